In the lesson plan list screen, setting up the list packs two things into one dense block. The adapter is assigned inside the argument of the call that installs it. The row-tap logic sits in an anonymous listener class, wrapped in extra braces and an `@Override` line, and reaches back to the fragment with a qualified outer-`this` call. This makes the locked-plan check and the detail-screen launch hard to read. Please restate this setup in the clearer style the project's Java level allows. Tapping behaviour must not change: locked plans show the same toast, and unlocked plans open the detail screen with the same extras.

Today `bindViews` creates the backing list and then, in one statement, builds the `ElecPlanAdapter`, assigns it to the `adapter` field and passes it to `setAdapter`. The field assignment is hidden inside another call's argument, so someone scanning for where `adapter` gets its value can easily miss it. Straight after that comes a full anonymous `AdapterView.OnItemClickListener` declared inline. Its `onItemClick` looks up the bean by position, shows a toast and returns if the bean is locked, and otherwise builds an `Intent` for `TeachingPlanActDetailsActivity` with the `id`, `uri` and `str` extras. It builds that intent with `ElecPlanListFragment.this.getActivity()`.

None of this is wrong, but it is the pre-lambda way of writing a callback. The listener interface has one method, so the anonymous class adds only boilerplate. The qualified `ElecPlanListFragment.this` exists only because the code sits inside an inner class. The real content of the tap handler is a dozen lines of fragment behaviour, and it deserves a name of its own instead of being nested three levels deep inside `bindViews`.

I will split the adapter line into a plain assignment followed by `getListView2().setAdapter(adapter)`. I will install the listener with a method reference to a new private fragment method that holds the tap logic unchanged. Inside that method, `getActivity()` needs no qualifier, because it is now an ordinary instance method of the fragment. The explanatory comments about using position as an index and about the three extras move with the code, and they remain accurate. The new method keeps the full `(AdapterView<?>, View, int, long)` parameter list so the method reference matches `onItemClick` exactly. `parent`, `view` and `id` stay unused, as they are now.

I could write the listener as an inline lambda. That would still leave the whole handler body inside `bindViews`, and a multi-line lambda reads little better than the anonymous class. A named method keeps `bindViews` about wiring and puts the click rule where it can be read on its own. I am also leaving the network callback in `setRefreshing` as an anonymous `INetCallBack`. That interface comes from another library, and I cannot be sure it has a single abstract method, so turning it into a lambda could fail to compile. It is a separate concern in any case.

Method references need Java 8 source level. The project is probably already compiled at that level, since it uses androidx and the diamond operator. The build settings still have to be checked to confirm it, but the change depends on nothing newer than that. No new imports are needed: `AdapterView`, `View`, `Intent` and `ToastUtils` are all still used by the moved code.

Take a list whose bean at position 2 is locked. Before, tapping row 2 runs the anonymous `onItemClick`, finds `isLock()` true, shows "请先购买教案" and returns without starting anything. Afterwards the method reference calls the new method with position 2, which takes exactly the same path and shows the same toast. For an unlocked bean at position 0, both versions build an intent whose "id" is `gettPActivityId()`, whose "uri" is `getH5()` and whose "str" is `getName()`, then call `startActivity`. The order of the extras and the target activity are unchanged.

The edge cases are unchanged too. Position is still used directly as an index, so a header row or an out-of-range position would behave as it does now. `adapter` is assigned before `setAdapter` runs, so any code that reads the field after `bindViews` sees the same adapter instance as before. Nothing visible to callers changes. Callers that only use `newInstance` and `setCatalogueId` compile and behave exactly as before, and the new method is private.

A fragment test should pin this down. With a locked bean at a position, clicking that row should show the toast and start no activity. With an unlocked bean, clicking should start `TeachingPlanActDetailsActivity` with the three extras set to the bean's values. It is also worth checking that the list view's adapter is the same object as the fragment's `adapter` field after `bindViews`.

@@ -49,25 +49,25 @@
     super.bindViews(view);
 
     items = new ArrayList<>();
-    getListView2().setAdapter(adapter = new ElecPlanAdapter(getActivity(), items));
-    getListView2().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into items.
-        ElecPlanActBean bean = items.get(position);
-        if (bean.isLock()) {
-          ToastUtils.show("请先购买教案");
-          return;
-        }
-        // The detail screen receives the activity id as "id", the H5 address as "uri" and the name
-        // as "str".
-        Intent intent = new Intent(ElecPlanListFragment.this.getActivity(), TeachingPlanActDetailsActivity.class);
-        intent.putExtra("id", bean.gettPActivityId());
-        intent.putExtra("uri", bean.getH5());
-        intent.putExtra("str", bean.getName());
-        startActivity(intent);
-      }
-    });
+    adapter = new ElecPlanAdapter(getActivity(), items);
+    getListView2().setAdapter(adapter);
+    getListView2().setOnItemClickListener(this::onPlanClick);
+  }
+
+  private void onPlanClick(AdapterView<?> parent, View view, int position, long id) {
+    // position is used directly as an index into items.
+    ElecPlanActBean bean = items.get(position);
+    if (bean.isLock()) {
+      ToastUtils.show("请先购买教案");
+      return;
+    }
+    // The detail screen receives the activity id as "id", the H5 address as "uri" and the name
+    // as "str".
+    Intent intent = new Intent(getActivity(), TeachingPlanActDetailsActivity.class);
+    intent.putExtra("id", bean.gettPActivityId());
+    intent.putExtra("uri", bean.getH5());
+    intent.putExtra("str", bean.getName());
+    startActivity(intent);
   }
 
   public void setCatalogueId(long catalogueId) {
